The history screen never works out that it has reached the end of the list. Once the server sends back an empty page, every further scroll to the bottom still raises the page number, shows the progress dialog and asks the server for a page after that one. None of those pages ever has any rows in it. The user gets a spinner that flashes with nothing new, and the server gets pointless requests. Paging should stop when the history runs out, and the user should be told once that there are no more records. Page 1 coming back empty should also count as the end.

The activity pages through history with a scroll listener that reads three of the activity's fields: isLoading, isLastPage and currentPage. When the listener wants more rows it sets isLoading, raises currentPage by one and, after a short delay, calls loadNextPage. That method sends pname, userid, the access token and currentPage to getTransactionHistory. The callbacks then clear isLoading. onFailure also steps currentPage back by one so the same page is asked for again.

The gap is that isLastPage is declared false and nothing ever sets it. In loadNextPage's onResponse, an empty records list falls through the size check and only clears isLoading. currentPage stays raised, and the listener still sees isLastPage as false. The next scroll to the bottom therefore raises currentPage again and repeats the whole cycle: delay, progress dialog, network call, empty answer. The listener is also handed TOTAL_PAGES, which is fixed at 10, so it probably stops somewhere around there. That is a guess about the server and not a property of the data, and the user still sits through several empty round trips before it happens.

Here is a concrete case. Page 1 returns ten rows, page 2 returns four, and page 3 returns an empty list. Today, after page 3, currentPage is 3 and isLastPage is false. The next scroll requests page 4, which is also empty, then page 5, and so on. With the change, the empty page 3 puts currentPage back to 2, sets isLastPage to true and shows a short "No more records" message. The listener then reports the last page and no further request goes out.

I put the end-of-list handling in one small private method, markLastPage, called from the empty branch of loadNextPage's onResponse. It steps currentPage back by one, mirroring what onFailure already does. That way currentPage always names the last page that actually held records, instead of a page that turned out not to exist. It then sets isLastPage and shows the message. A separate method keeps the callback readable and gives the rule a name. I use a plain Toast rather than Config.toastyerror, because reaching the end of the history is not an error. The only new import is android.widget.Toast, which is part of the platform the file is already built on.

I considered stopping only when currentPage passes TOTAL_PAGES. I decided against it because the constant is a fixed guess and the server never reports a page count in anything this file reads. An empty page is the only signal the code actually receives. I also considered treating a short page, with fewer rows than the ones before it, as the last page. The page size is not known here, though, and a short page might just be how the server splits the rows. The existing comparison against zero is the safe test.

The first page needs the same rule. In TransactionAPI, an empty records list already shows the nodata view and hides the RecyclerView. I set isLastPage there as well. The list is hidden, so scrolling probably cannot fire the listener in that state, but the flag then matches the data. No toast goes out in that branch, because the nodata view already tells the user. A null body or a network failure on page 1 leaves isLastPage false, because neither says anything about where the history ends.

A null body in loadNextPage is left as it is: it still only clears isLoading. A non-success response is not proof that the history is over, and marking the last page on it would stop paging for good after a single server hiccup. onFailure is untouched for the same reason. It still clears isLoading and rolls back currentPage so that the failed page is retried.

The field comments need to follow the new rule. The javadoc about isLoading currently sits above the isLastPage declaration, so I move isLoading up under its own comment and give isLastPage a comment that says when it becomes true. The currentPage comment says the number only goes back down when a load fails. That would now be false, so it gains the empty-page case. The comment inside loadNextPage that says an empty page only clears isLoading has to go as well, because an empty page now ends paging.

Nothing outside the class changes. The intent extra "Pname", the class name that other screens start, the request arguments and the adapter calls all stay the same. The scroll listener is given the same three answers through isLastPage, isLoading and getTotalPageCount. It just gets a true from isLastPage at the right moment now. The order inside onResponse is also unchanged: the dialog is dismissed and isLoading cleared before the records are examined.

A test should cover three cases. First, page 1 non-empty and page 2 empty: after page 2, isLastPage is true, currentPage is 1 and one message is shown. Then a further scroll should not call getTransactionHistory again. Second, a failure on page 2 should leave isLastPage false and currentPage at 1, as it is today. Third, an empty first page should set isLastPage while still showing the nodata view.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,11 +59,16 @@
      * The scroll listener raises isLoading before a fetch, and either callback of loadNextPage
      * clears it, so the listener does not ask for another page while one is pending.
      */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page, either for page 1 or for a later page;
+     * from then on the scroll listener reports the last page and asks for nothing more.
+     */
     private boolean isLastPage = false;
-    private boolean isLoading = false;
     /**
      * Page number sent with every request; it starts at 1 for the first call, goes up by one for
-     * each scroll-triggered load, and goes back down by one when that load fails.
+     * each scroll-triggered load, and goes back down by one when that load fails or comes back
+     * empty.
      */
     private int currentPage = 1;
     private String api_access_token = "";
@@ -203,10 +209,15 @@
                 isLoading = false;
                 Log.e("text", "" + model);
 
-                // Records go to the existing adapter only when the body is present and non-empty;
-                // an empty or missing page only clears isLoading.
-                if (model != null && model.getRecords().size()>0){
-                    adapter.setModelLis(model.getRecords());
+                // Records go to the existing adapter when the body is present and non-empty. An
+                // empty page means the history has run out, so paging stops; a missing body only
+                // clears isLoading.
+                if (model != null){
+                    if (model.getRecords().size()>0){
+                        adapter.setModelLis(model.getRecords());
+                    }else {
+                        markLastPage();
+                    }
                 }
 
             }
@@ -225,6 +236,17 @@
 
 
 
+
+    /**
+     * Called when a scroll-triggered page comes back with no records. currentPage goes back to the
+     * last page that held records, isLastPage stops the scroll listener from asking again, and the
+     * user is told once that the history has ended.
+     */
+    private void markLastPage() {
+        currentPage -= 1;
+        isLastPage = true;
+        Toast.makeText(TransactionPage.this, "No more records", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -263,6 +285,8 @@
 
                         recyclerView.setAdapter(adapter);
                     }else {
+                        // An empty first page is also the end of the history.
+                        isLastPage = true;
                         nodata.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
